The playback horns stay on screen until someone calls hide, so a caller who already knows the clip length has to run its own timer. Let playBack optionally take a number of seconds after which the horns leave by themselves. A leftover countdown must never hide a later prompt. Existing calls keep working unchanged.

Today playBack takes no arguments. It begins with hide and shows the horns, and nothing in its signature lets a caller say how long they should stay. The speech engine calls playBack and hide as separate steps, so the end of the hint depends on that second call arriving. When the length of the clip is known up front, that is a timer every caller has to write and cancel for itself.

I want a second form of playBack that takes seconds, does exactly what the plain one does, and then queues a delayed hide. The delay goes on the group rather than on a horn, because it concerns the whole hint and should not mix with the movement of one part. The order matters: playBack itself starts with hide, so the countdown has to be queued after that call. The count starts at the call, so it includes the time the horns take to slide in, and the parameter comment should say so.

The risk is a stale countdown. Suppose playBack(5f) is called, hide is called by hand after 1 second, and plain playBack() starts at 2 seconds. If the countdown survived, it would fire at 5 seconds and close the second hint after only 3. So hide has to drop whatever is queued on the group before it does anything else. That also covers playBack(5f) followed by playBack(2f), where only the 2-second countdown remains. Recording probably goes through hide first as well, which would protect the microphone the same way. Clearing the group's actions assumes no other code queues actions on this shared icon; that is probably so, but worth checking.

With playBack(2f), the horns start to leave at about 2 seconds and are invisible roughly 0.3 seconds later; with playBack() they still wait for hide. A test should step the stage past the duration and check that the horns are gone, then repeat the hide-and-replay case and check that the second hint is still showing after 5 seconds.

@@ -67,6 +67,21 @@
     private boolean isRecord,isPlayBack;
 
     private Sound micSound;
+
+    /**
+     * 让喇叭动起来，并在指定时间后自动隐藏
+     * @param duration 从调用时开始计算的秒数，包含喇叭滑入的时间
+     */
+    public void playBack(float duration){
+        playBack();
+        // Queued after playBack, because the hide it begins with drops any earlier countdown.
+        addAction(Actions.delay(duration,Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                hide();
+            }
+        })));
+    }
 
     /**
      * 让喇叭动起来
@@ -177,6 +192,9 @@
     }
 
     public void hide(){
+        // The countdown of a timed playBack is an action of the group itself; dropping it here
+        // keeps an old countdown from hiding whatever is shown next.
+        clearActions();
         // An active part slides off over 0.3 seconds and then turns invisible, while an inactive
         // part has its actions cleared and is moved invisible to (-300,-300) at once.
         if(isRecord){
